The walking data model can be built up and counted by day, but nothing in it can sum what was walked. To get the steps, distance or walking time for a week, a month, a year or everything stored, every screen has to loop through the Year, Month, Week and Day levels by hand. There is also no way to fetch one year, month, week or day by its number. The model should give these totals at every level, plus lookups by number that agree with the insertion order it already keeps. Then callers stop repeating this walk and getting it subtly different.

Today the model is a plain four-level tree. StandardObj keeps a list of Year objects. Each Year keeps Month objects, each Month keeps Week objects, and each Week keeps Day objects. Only a Day holds measured values: steps count, distance and walking time, along with its day number and daily goal. The one aggregate the file offers is getTotalDays. It walks years, months and weeks and adds up the size of each week's day list. Every other question about the data is left to the caller.

That gap is what I want to close. The parser builds one Year, one Month, one Week and one Day and links them with addYear and the other add methods. So the tree the app works with is exactly this structure. Any code that shows "steps this week" or "distance this month" has to run the same nested loops that getTotalDays already runs, only reading fields off each Day. Repeating that in several places invites drift, such as one screen summing distance as float and another as int, or one skipping a level. The data and its shape live here, so the totals belong here too.

The second gap is lookup. Years, months and weeks carry a number (getYear, getMonth, getWeekNumber), and days carry getDay. But the only way to reach "week 12 of month 3 of 2015" is to scan each list in turn. The existing comments already say that nothing sorts or de-duplicates: mYears is kept in insertion order, addMonth does not check for a repeated month number, and addWeek appends with no check for a repeated week number. Any lookup therefore has to state how it treats duplicates, or it will quietly pick one.

For the totals I give each level its own getTotalSteps, getTotalDistance and getTotalWalkingTime, and each one delegates to the level below. Week sums its Day fields directly. Month sums its weeks, Year sums its months, and StandardObj sums its years. The code suggests another shape: write the three sums on StandardObj alone as triple nested loops, the way getTotalDays is written. That would only answer the whole-data question, though, and the need is just as much for one week or one month. With delegation, each level answers for itself and no loop is written twice.

I leave getTotalDays exactly as it is. Its comment and behaviour are settled. Rewriting it to delegate would change no result, but it would also add nothing to this feature, so it stays untouched. The new sums follow its counting rule so the two agree. No dates are compared, a Day object added to two weeks counts twice, and an empty tree gives zero. The javadoc on the new top-level sums says this in words, pointing back to getTotalDays.

Types follow the Day fields. Steps are int, so the step totals are int. Distance and walking time are float, so their totals are float and accumulate in a float. I thought about returning double for more precision. But every other fractional value in the model is float, and mixing types would push casts onto callers for no visible gain at the sizes this data reaches. Int overflow on steps is not a real concern either: even tens of thousands of steps a day for many years stays well below the int range.

For lookups I add findYear on StandardObj, findMonth on Year, findWeek on Month and findDay on Week. Each scans its list in order and returns the first element whose number matches, or null when none does. The first match fits the insertion order the comments describe, and it costs nothing for well-formed data. I could have thrown on a miss or on a duplicate instead. But the model has never validated its input, and a null return lets a screen simply show nothing for a week that has no entry. The javadoc of each lookup states both the first-match rule and the null result.

The comments that describe duplicates need a small correction so they stay true alongside the lookups. The mYears note, the mMonths note and the comment inside addWeek each get a clause saying that lookup by number returns the first match. The class comments for Month and Week now mention that they also sum what they hold. The comment in Week.getDays said only that getTotalDays counts its size. The new Week totals read that same live list, so the comment says so too.

An example makes the numbers concrete. Take one Year 2015 holding one Month 3, with two weeks. Week 10 has days with 1000 and 2500 steps and distances 0.8 and 2.0. Week 11 has one day with 4000 steps and distance 3.2. Today getTotalDays returns 3, and there is no call that yields steps or distance. Afterwards getTotalDays still returns 3. StandardObj.getTotalSteps returns 7500, Year.getTotalSteps and Month.getTotalSteps also return 7500, and week 10's getTotalSteps returns 3500. getTotalDistance on the whole object gives 6.0, within float rounding.

Now a duplicate case. Suppose the object holds two Year objects, both set to 2015, added in that order, where the first has 100 total steps and the second has 200. findYear(2015) returns the first, while StandardObj.getTotalSteps still returns 300 because it counts every year. That is the intended split: lookup picks one by order, and totals never drop anything. findYear(2016) returns null.

The callers I know of are unaffected. The parser only calls the no-argument constructors and addYear, and in the model it links the levels with the add methods. None of those methods changes signature or behaviour. Every existing getter, setter and list accessor keeps returning the same live list and the same values. The XML tag and attribute constants are untouched, so stored files read exactly as before. All new methods are additions, so no name any other class relies on moves.

One edge to keep in mind is that the getters return live lists. A caller that removes a Day through getDays sees the totals change on the next call. That is correct, since nothing is cached and every total is computed fresh on each call, as getTotalDays already is. There is also no null guard inside the loops. The lists are created in each constructor and never reassigned, just as getTotalDays already assumes.

A test should build the small tree above and check the counts at every level: days 3, steps 7500 at StandardObj, Year and Month, and 3500 and 4000 for the two weeks. It should check distance with a small float tolerance. It should check that an empty StandardObj, an empty Week and a Week whose days were never set all give zero. For lookups it should cover a hit, a miss returning null, and the duplicate-number case returning the earlier element at each of the four levels.

Finally, a test should pin down that a single Day object added to two weeks counts twice in both getTotalDays and getTotalSteps. That keeps the new sums tied to the rule the file already documents and prevents a later de-duplication in one path but not the other.

@@ -28,7 +28,8 @@
     public static final String ATTR_MONTHLY_GOAL = "monthly_goal";
     public static final String ATTR_WEEKLY_GOAL = "weekly_goal";
     /**
-     * Kept in insertion order. Nothing here sorts years or rejects duplicates.
+     * Kept in insertion order. Nothing here sorts years or rejects duplicates; looking a year up
+     * by its value returns the first match.
      */
     private ArrayList<Year> mYears;
 
@@ -78,13 +79,76 @@
     }
 
     /**
-     * Part of the standard object, used to retrieve the month objects.
+     * Sums the steps count of every Day in every Year. Like getTotalDays, a day added to two weeks
+     * is counted twice, and an object with no years gives 0.
+     *
+     * @return total steps
+     */
+    public int getTotalSteps() {
+        int totalSteps = 0;
+
+        for (StandardObj.Year y : getYears()) {
+            totalSteps += y.getTotalSteps();
+        }
+
+        return totalSteps;
+    }
+
+    /**
+     * Sums the distance of every Day in every Year, counted the same way as getTotalSteps.
+     *
+     * @return total distance
+     */
+    public float getTotalDistance() {
+        float totalDistance = 0;
+
+        for (StandardObj.Year y : getYears()) {
+            totalDistance += y.getTotalDistance();
+        }
+
+        return totalDistance;
+    }
+
+    /**
+     * Sums the walking time of every Day in every Year, counted the same way as getTotalSteps.
+     *
+     * @return total walking time
+     */
+    public float getTotalWalkingTime() {
+        float totalTime = 0;
+
+        for (StandardObj.Year y : getYears()) {
+            totalTime += y.getTotalWalkingTime();
+        }
+
+        return totalTime;
+    }
+
+    /**
+     * Look up a year by its value. Years are not checked for duplicates, so the first match in
+     * insertion order is returned.
+     *
+     * @param year the year value
+     * @return the matching Year, or null if no year has that value
+     */
+    public Year findYear(int year) {
+        for (Year y : mYears) {
+            if (y.getYear() == year) {
+                return y;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Part of the standard object, used to retrieve the month objects and sum their days.
      */
     public static class Year {
         private int mYear;
         /**
          * Months keep the order they were added in. addMonth does not check for a repeated month
-         * number.
+         * number, so a lookup by month number returns the first match.
          */
         private ArrayList<Month> mMonths;
 
@@ -129,10 +193,71 @@
             // Live list, not a copy.
             return mMonths;
         }
-    }
-
-    /**
-     * Part of a Year object, holds the weeks of one month.
+
+        /**
+         * Sum the steps count of every Day in this year.
+         *
+         * @return total steps
+         */
+        public int getTotalSteps() {
+            int totalSteps = 0;
+
+            for (Month m : mMonths) {
+                totalSteps += m.getTotalSteps();
+            }
+
+            return totalSteps;
+        }
+
+        /**
+         * Sum the distance of every Day in this year.
+         *
+         * @return total distance
+         */
+        public float getTotalDistance() {
+            float totalDistance = 0;
+
+            for (Month m : mMonths) {
+                totalDistance += m.getTotalDistance();
+            }
+
+            return totalDistance;
+        }
+
+        /**
+         * Sum the walking time of every Day in this year.
+         *
+         * @return total walking time
+         */
+        public float getTotalWalkingTime() {
+            float totalTime = 0;
+
+            for (Month m : mMonths) {
+                totalTime += m.getTotalWalkingTime();
+            }
+
+            return totalTime;
+        }
+
+        /**
+         * Look up a month by its value, returning the first match in insertion order.
+         *
+         * @param month the month value
+         * @return the matching Month, or null if no month has that value
+         */
+        public Month findMonth(int month) {
+            for (Month m : mMonths) {
+                if (m.getMonth() == month) {
+                    return m;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Part of a Year object, holds the weeks of one month and sums their days.
      */
     public static class Month {
         private int mMonth;
@@ -197,13 +322,75 @@
          * @param week to add to the list
          */
         public void addWeek(Week week) {
-            // Appended as given, with no check for a repeated week number.
+            // Appended as given, with no check for a repeated week number; findWeek returns the
+            // first match.
             mWeeks.add(week);
         }
-    }
-
-    /**
-     * Part of a Month object, holds the days of one week.
+
+        /**
+         * Sum the steps count of every Day in this month.
+         *
+         * @return total steps
+         */
+        public int getTotalSteps() {
+            int totalSteps = 0;
+
+            for (Week w : mWeeks) {
+                totalSteps += w.getTotalSteps();
+            }
+
+            return totalSteps;
+        }
+
+        /**
+         * Sum the distance of every Day in this month.
+         *
+         * @return total distance
+         */
+        public float getTotalDistance() {
+            float totalDistance = 0;
+
+            for (Week w : mWeeks) {
+                totalDistance += w.getTotalDistance();
+            }
+
+            return totalDistance;
+        }
+
+        /**
+         * Sum the walking time of every Day in this month.
+         *
+         * @return total walking time
+         */
+        public float getTotalWalkingTime() {
+            float totalTime = 0;
+
+            for (Week w : mWeeks) {
+                totalTime += w.getTotalWalkingTime();
+            }
+
+            return totalTime;
+        }
+
+        /**
+         * Look up a week by its number, returning the first match in insertion order.
+         *
+         * @param number the week number
+         * @return the matching Week, or null if no week has that number
+         */
+        public Week findWeek(int number) {
+            for (Week w : mWeeks) {
+                if (w.getWeekNumber() == number) {
+                    return w;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Part of a Month object, holds the days of one week and sums their values.
      */
     public static class Week {
         private int mWeekNumber;
@@ -266,8 +453,69 @@
          * @return list of the Days of the week
          */
         public ArrayList<Day> getDays() {
-            // Live list, not a copy. getTotalDays counts its size.
+            // Live list, not a copy. getTotalDays counts its size and the totals below read it.
             return mDays;
+        }
+
+        /**
+         * Sum the steps count of every Day in this week.
+         *
+         * @return total steps
+         */
+        public int getTotalSteps() {
+            int totalSteps = 0;
+
+            for (Day d : mDays) {
+                totalSteps += d.getStepsCount();
+            }
+
+            return totalSteps;
+        }
+
+        /**
+         * Sum the distance of every Day in this week.
+         *
+         * @return total distance
+         */
+        public float getTotalDistance() {
+            float totalDistance = 0;
+
+            for (Day d : mDays) {
+                totalDistance += d.getDistance();
+            }
+
+            return totalDistance;
+        }
+
+        /**
+         * Sum the walking time of every Day in this week.
+         *
+         * @return total walking time
+         */
+        public float getTotalWalkingTime() {
+            float totalTime = 0;
+
+            for (Day d : mDays) {
+                totalTime += d.getWalkingTime();
+            }
+
+            return totalTime;
+        }
+
+        /**
+         * Look up a day by its value, returning the first match in insertion order.
+         *
+         * @param value the day value
+         * @return the matching Day, or null if no day has that value
+         */
+        public Day findDay(int value) {
+            for (Day d : mDays) {
+                if (d.getDay() == value) {
+                    return d;
+                }
+            }
+
+            return null;
         }
     }
 
